When a live notice is prepared, uploadFiles sends the trailer video first and does not start the cover upload until the video call has returned. The user sits behind the "上传文件中" dialog for the sum of both uploads, although neither needs anything from the other. Please shorten that wait so the cover no longer queues behind the video. Observers of uploadMapLive should still receive a single map once both results are known, with a key missing for an upload that failed, and failure messages should still appear for the video first, then the cover.

The slow path here is uploadFiles. Inside one launch it calls apiService.uploadVideo, handles that result in a when, and only then calls apiService.uploadCover. The cover request cannot begin until the video response has arrived, so the time behind the dialog is the video time plus the cover time. The video is usually by far the larger file, which means a small cover spends most of the wait doing nothing at all.

Nothing in the code requires that order. The cover call takes only coverFile, the video call takes only videoFile, and neither reads the other's result. The existing comment even says that a failed video upload does not stop the cover upload. The two calls meet only in the map, where one writes "video" and the other writes "cover", and in the single assignment to uploadMapData at the end.

So I start both calls together with async and await each result afterwards. I wrap the body in coroutineScope instead of calling async directly on whatever receiver launch gives its block. That receiver belongs to the base class, and I do not want to depend on what it is. With coroutineScope, both uploads are children of a scope that ends inside this block, and an exception from either one is rethrown out of coroutineScope into launch, which is where an exception from a direct call goes today.

This relies on uploadVideo and uploadCover being suspend functions that do not block the calling thread. They are called directly inside the launch block and return an ApiResult, so they probably are Retrofit suspend calls, but that is worth confirming in UploadApi. If they did block, the result would still be correct and there would simply be no gain. The coroutines library is almost certainly on the classpath already, since the launch block calls them this way, so I only need imports for async and coroutineScope.

I considered giving each upload its own launch. That would bring a second dialog request and would need some counter to know when both have finished before posting the map. Posting the map twice, once per upload, would be worse, because a map without a key means that upload failed, and an observer would take the first partial map for a failure. One launch with two awaited children keeps the single post.

I also considered awaiting both results first and running the two when blocks afterwards. It would need less rewriting, but a video failure would then stay silent until the cover had finished as well. Today the video message appears as soon as the video result is known. Awaiting the video, handling it, and then awaiting the cover keeps that behaviour, so both when blocks stay where they are relative to their results and only move one level deeper.

Awaiting the video first also fixes the order of messages. If the cover fails quickly while the video is still uploading, its result waits in the Deferred until the video branch has run. The one visible difference is that the gap between two failure messages shrinks. Today a whole cover upload lies between them, whereas now the second message may follow the first almost at once. I accept that, since the gap was nothing but the waiting we want to remove.

The map needs no synchronisation. The async blocks only perform the calls and return their results, and all writes to the HashMap happen in the enclosing coroutine after an await. The toasts and handlingApiExceptions also stay in that coroutine, so they run in the same context as before. I deliberately do not move the result handling into the async blocks, because that would let the completion order decide the message order.

Take a video upload that needs 20 seconds and a cover upload that needs 2, both successful, returning "v1" and "c1". Under the present lines the cover starts at second 20 and the map with video "v1" and cover "c1" is posted at about second 22. Under the new lines both start at once, the cover result is ready at about second 2, the video at about second 20, and the same map is posted then. These figures assume the uplink is not saturated. When bandwidth is the limit, the two transfers share it and the gain drops to the connection and server processing time that now overlaps.

Now take a video that ends in NetworkError and a cover that ends in ServerError. At present the user sees the network error's message, later "网络异常", and observers receive an empty map. With the new lines the messages are the same and come in the same order, even if the cover finished first, and the empty map is still posted. If only the cover fails, the map holds just "video", as it does now. A failed ApiResult is an ordinary return value, so it never cancels the other upload.

A thrown exception is a different matter. If uploadVideo throws today, the cover upload never starts. With coroutineScope the cover may already be in flight, and it is cancelled before the exception leaves the block. In both cases no map is posted and launch receives the exception. In the opposite case, where the cover call throws, the video upload is now cancelled if it is still running, whereas today it has already completed. Its result would have been lost anyway, because the post is never reached. Cancelling the surrounding launch reaches both uploads in the same way, since they are its descendants.

Two comments have to follow the code. The description at the top says that uploadFiles runs both uploads one after the other, which becomes false. The comment above the video call speaks of the cover upload below it, which no longer describes the structure. I also add a short KDoc to uploadFiles, so that the fixed message order reads as intended and nobody later moves the handling into the async blocks.

A test should pin down the overlap without relying on the clock. A fake upload service whose uploadVideo suspends until uploadCover has been called would hang under the present lines and finish under the new ones. A second case should let the cover fail before the video fails and check that the video message comes first. A third should check that exactly one map is posted, with the key of the failed upload missing. The service comes from ApiProvider through a private lazy property, so how to substitute the fake there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Uploads a trailer video and a cover file, then submits a live notice that uses the strings the
- * server returned for them. uploadFiles runs both uploads one after the other inside a single
+ * server returned for them. uploadFiles runs both uploads at the same time inside a single
  * launch with a loading dialog. It puts each successful result into a map under "video" or "cover"
  * and posts that map to uploadMapLive. submitNotice checks that the cover and video strings are
  * non-empty, sends them with the subject and times as a JSON body to addLiveNotice, and posts the
@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject
 import com.hjq.toast.Toaster
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 
 class LiveNoticeViewModel : LoadingViewModel() {
@@ -96,35 +98,45 @@
         }
     }
 
+    /**
+     * Uploads both files at the same time and posts one map once both results are known.
+     * Failures are reported for the video first, then the cover, whichever upload ends first.
+     */
     fun uploadFiles(coverFile: File, videoFile: File) {
         launch(true, showDialogMessage = "上传文件中") {
-            val map = HashMap<String, String>()
-            // A failed video upload does not stop the cover upload below; each result is handled
-            // on its own.
-            val videoFileResult = apiService.uploadVideo(videoFile.toFilePart())
-            when (videoFileResult) {
-                //请求成功
-                is ApiResult.Success -> {
-                    map["video"] = videoFileResult.body.data
+            coroutineScope {
+                // The uploads do not depend on each other, so the cover does not wait for the
+                // video. Only the calls run in async; the results are handled below, in order.
+                val videoUpload = async { apiService.uploadVideo(videoFile.toFilePart()) }
+                val coverUpload = async { apiService.uploadCover(coverFile.toFilePart()) }
+                val map = HashMap<String, String>()
+                // A failed video result does not stop the cover upload; each result is handled
+                // on its own.
+                val videoFileResult = videoUpload.await()
+                when (videoFileResult) {
+                    //请求成功
+                    is ApiResult.Success -> {
+                        map["video"] = videoFileResult.body.data
+                    }
+                    is ApiResult.ApiError -> handlingApiExceptions(videoFileResult.code, videoFileResult.message)
+                    is ApiResult.NetworkError -> Toaster.show(videoFileResult.error.message)
+                    is ApiResult.ServerError -> Toaster.show("网络异常")
+                    is ApiResult.UnknownError -> Toaster.show(videoFileResult.error.message)
                 }
-                is ApiResult.ApiError -> handlingApiExceptions(videoFileResult.code, videoFileResult.message)
-                is ApiResult.NetworkError -> Toaster.show(videoFileResult.error.message)
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> Toaster.show(videoFileResult.error.message)
+                val coverFileResult = coverUpload.await()
+                when (coverFileResult) {
+                    //请求成功
+                    is ApiResult.Success -> {
+                        map["cover"] = coverFileResult.body.data
+                    }
+                    is ApiResult.ApiError -> handlingApiExceptions( coverFileResult.code, coverFileResult.message)
+                    is ApiResult.NetworkError -> Toaster.show(coverFileResult.error.message)
+                    is ApiResult.ServerError -> Toaster.show("网络异常")
+                    is ApiResult.UnknownError -> Toaster.show(coverFileResult.error.message)
+                }
+                // Posted whether or not the uploads succeeded.
+                uploadMapData .value = map
             }
-            val coverFileResult = apiService.uploadCover(coverFile.toFilePart())
-            when (coverFileResult) {
-                //请求成功
-                is ApiResult.Success -> {
-                    map["cover"] = coverFileResult.body.data
-                }
-                is ApiResult.ApiError -> handlingApiExceptions( coverFileResult.code, coverFileResult.message)
-                is ApiResult.NetworkError -> Toaster.show(coverFileResult.error.message)
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> Toaster.show(coverFileResult.error.message)
-            }
-            // Posted whether or not the uploads succeeded.
-            uploadMapData .value = map
         }
     }
 
